The login test for a user who may not read basket or orders says only in a comment that those two tabs disappear. Nothing checks it, so a regression that leaves them in the tab bar could pass unnoticed. The test should verify that both tabs are offered before login and gone afterwards, and a login that never completes should be reported as such.

The login test finds the tab bar once, goes through the login, settles up to five times while the user is not logged in, and then touches "Favorites" and "Account" in that same bar. Between the loop and the touches stands a comment saying that the basket and orders tabs go and that the pages follow. That is the visible effect of this user's missing permissions, yet in these lines it is only prose. The two lookups prove at most that "Favorites" and "Account" are there; they say nothing about what should no longer be there.

Take a bar that reads Catalog, Search, Basket, Orders, Favorites, Account after login, because the removal broke. Today both touches find their tab and the test moves on to the pager, with no objection from this part. With the new checks the titles are collected, "Basket" is found among them, and the assertion fails with the whole list as its message. For a bar that reads Catalog, Search, Favorites, Account, the same checks pass.

An absence check is weak alone, since an empty list satisfies it too. So I require "Favorites" and "Account" in the same list that must lack "Basket" and "Orders". I also read the bar before login and require "Basket" and "Orders" there; otherwise an app that never offers them would look like one that removes them. I stay with containment instead of comparing the full ordered list, because the order and the remaining titles are not what this case is about, and pinning them would make it fail for unrelated changes.

AppHost.collectShownTexts already gathers texts from a view into a list, so I give it the tab bar instead of a whole window or page. Restricting it to the bar matters: a page could well carry the word "Orders" itself, and that must not count as a tab. I read the titles after the second touch on "Account", not straight after the loop. The loop stops as soon as the user counts as logged in, and the bar may probably be rebuilt slightly later; once "Favorites" and "Account" have been touched, the bar is the one the user works with. That the touch helper itself lets pending work settle is likely, but should be checked in the helper.

The loop can also end after five rounds with nobody logged in. At present the next thing to run is the lookup of "Favorites", which then probably fails in a way that points at a tab rather than at the login. I assert the logged-in state first, with a plain message, so the cause is named. The comment about the vanishing tabs moves to the check that now backs it, and the class comment mentions the remaining tabs as well. The touches and their order stay as they are, as does the pager lookup that follows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the app through the host helper. The first checks that the launcher
  * opens the main activity with its five tab titles. The second logs in against a stub shop server
- * from the account tab and checks which account page is shown afterwards. The server is started
- * before launch and stopped in finally, even when an assertion fails.
+ * from the account tab and checks which tabs are left and which account page is shown afterwards.
+ * The server is started before launch and stopped in finally, even when an assertion fails.
  */
 package com.pelmeria.android;
 
@@ -52,6 +52,11 @@
             // The tab bar found before login is kept and searched again afterwards, after some
             // tabs have been removed.
             View tabBar = SyncJobTest.find(main.getWindow().getDecorView(), TabLayout.class);
+            // Before login the bar offers basket and orders, so that their absence further down is
+            // an effect of the login.
+            List<String> tabsBefore = new ArrayList<>();
+            AppHost.collectShownTexts(tabBar, tabsBefore);
+            assertTrue(tabsBefore.toString(), tabsBefore.containsAll(java.util.Arrays.asList("Basket", "Orders")));
             BasketJobTest.touch(BasketJobTest.find(tabBar, "Account"));
             BasketJobTest.touch(BasketJobTest.find(main.getWindow().getDecorView(), "Login"));
             Dialog login = ShadowDialog.getLatestDialog();
@@ -64,11 +69,18 @@
             for (int i = 0; i < 5 && !App.getInstance().getCurrentUser().isLoggedIn(); i++) {
                 AppHost.settle();
             }
-            // anna may not read basket or orders: their tabs go, and the pages follow the tabs
+            // A login that did not go through is reported here, not as a missing tab further down.
+            assertTrue("the login did not go through", App.getInstance().getCurrentUser().isLoggedIn());
             BasketJobTest.touch(BasketJobTest.find(tabBar, "Favorites"));
             // Moving to another tab and back selects the Account page among the tabs left after
             // login.
             BasketJobTest.touch(BasketJobTest.find(tabBar, "Account"));
+            // This user may not read basket or orders: their tabs go, and the pages follow the
+            // tabs. The tabs that must be there keep an empty list from passing.
+            List<String> tabsAfter = new ArrayList<>();
+            AppHost.collectShownTexts(tabBar, tabsAfter);
+            assertTrue(tabsAfter.toString(), tabsAfter.containsAll(java.util.Arrays.asList("Favorites", "Account")));
+            assertTrue(tabsAfter.toString(), !tabsAfter.contains("Basket") && !tabsAfter.contains("Orders"));
             ViewPager pager = SyncJobTest.find(main.getWindow().getDecorView(), ViewPager.class);
             List<String> texts = new ArrayList<>();
             for (int i = 0; i < pager.getChildCount(); i++) {
